The permission helper can only ask for everything the manifest declares that is not granted yet. A screen that needs one permission for one feature, such as the camera when the user taps a button, ends up prompting for unrelated permissions too. If those are refused, it never hears onGranted even though the one it needed was granted. Callers need a way to ask for a chosen set of permissions, asking for each one only once. A permission the manifest does not declare can never be granted, so it should be reported as denied without showing the user a dialog.

Today requestPermissions takes only an activity and a callback. It builds its list from declaredPermissions, which reads requestedPermissions from the package info. It keeps the entries for which hasPermission is false. Then it either answers directly or adds a RequestFragment with that list. The caller has no say in which permissions are involved. The base activity calls it this way, once, for the whole app's manifest.

That works for an "ask for everything at start" flow. It does not work for asking at the point of use. Take a manifest that declares CAMERA and READ_EXTERNAL_STORAGE, with CAMERA already granted. A screen that wants the camera calls requestPermissions, and the user is asked about storage. If the user refuses storage, the callback gets onDenied for READ_EXTERNAL_STORAGE and never onGranted, so the screen concludes it cannot use the camera it already has. The only way around that today is to check hasPermission by hand and skip the helper, which loses the fragment-based result handling.

I want a second requestPermissions that takes a String array of the permissions the caller cares about. The existing two-argument method becomes a thin call into it, passing declaredPermissions(activity). Its behaviour stays what it is: the same missing list in the same order, the same immediate onGranted when nothing is missing, the same onDenied loop below M, the same fragment otherwise. The call from the base activity keeps compiling and keeps getting the same answers. The comment about an empty or unknown package giving onGranted moves with that call, because that is where it still applies.

I considered a varargs parameter, because it reads nicely at call sites. A varargs signature next to the existing two-argument method is easy to misread, though, and an explicit array matches how the fragment already stores its permissions. I also considered having callers filter their own list with hasPermission before calling. That pushes the same loop into every screen, and it still needs the below-M and fragment logic here, so the filtering belongs in this class.

Once callers name permissions themselves, two cases show up that the manifest-driven path never hit. The first is duplicates. A caller that builds its array from several features may list CAMERA twice. Without care, missing would hold it twice, the fragment would ask for it twice, and the callback could get onDenied twice for one permission. So the loop skips a permission already put in either list. A duplicate that is already granted goes into neither list and is just checked again, which does no harm.

The second is a permission the manifest does not declare. On M and later the system refuses such a request without showing anything, and below M it can never be granted either. I see two options. I could let it go through the normal path and be denied. Or I could detect it by checking it against the declared list and report it up front. Going through the fragment would still prompt for the other missing permissions, though the request as a whole cannot succeed. So when any named permission is undeclared, I report each undeclared one, then each missing declared one, through onDenied. I return without asking anything, just as the pre-M branch does. Permissions that are already granted get no call, as in every other path.

For the declared check I wrap the declaredPermissions array with Arrays.asList and use contains, which needs an import of java.util.Arrays. The lists are small, a handful of manifest entries, so linear lookups are fine. The order of the callbacks in the undeclared case is the order of the caller's array within each group. I document that in the method's comment so a test can rely on it.

Take the manifest example again with the new method. Passing {CAMERA} puts nothing in missing and nothing in undeclared, so onGranted runs at once and no fragment is added. Passing {CAMERA, READ_EXTERNAL_STORAGE} on API 23 or later gives missing = {READ_EXTERNAL_STORAGE} and a fragment asking for exactly that, which is what the old call does. Passing {CALL_PHONE, READ_EXTERNAL_STORAGE, CALL_PHONE}, with CALL_PHONE undeclared, gives undeclared = {CALL_PHONE} and missing = {READ_EXTERNAL_STORAGE}. The callback then receives onDenied(CALL_PHONE) and onDenied(READ_EXTERNAL_STORAGE), no fragment is added, and the user sees nothing.

An empty array falls through with both lists empty and gets onGranted, which is consistent with a package that declares nothing. I do not add a null check for the array. Passing null is a programming error, and the loop failing immediately is clearer than pretending it was empty.

Nothing in RequestFragment has to change. It already receives whatever array it is given and reports results against the permissions it was given. The comments on its fields and on onRequestPermissionsResult stay true. The header comment of the file and the class comment both describe requestPermissions as always using the manifest's declared set. That is no longer the whole story, so both need a sentence about asking for a chosen set and about undeclared permissions being denied without a prompt.

A test should pin down several cases. First, the two-argument method still asks for exactly the declared, ungranted permissions. Second, a chosen set that is all granted gives a single onGranted and adds no fragment. Third, a duplicate in the array reaches the fragment only once. Fourth, an undeclared permission produces onDenied for it and for every missing declared one, in array order, with no fragment and no onGranted. Fifth, below M the chosen set behaves like the current pre-M branch, reporting only the missing declared permissions.

@@ -1,6 +1,8 @@
 /*
  * Asks for missing runtime permissions on behalf of an activity. requestPermissions compares the
- * permissions the manifest declares with those granted. With none missing it calls onGranted at
+ * permissions the manifest declares, or a set the caller names, with those granted. A named
+ * permission the manifest does not declare is reported through onDenied without asking, together
+ * with every missing one. With none missing it calls onGranted at
  * once; below Android 6.0 it reports each missing one through onDenied without asking. Otherwise
  * it adds a headless RequestFragment carrying the list and the callback, which asks the system
  * when created, forwards the answer and then removes itself.
@@ -17,11 +19,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions. requestPermissions asks for every permission the app's manifest declares
- * that is not granted yet; a headless fragment receives the answer for the callback.
+ * that is not granted yet, or only for those of a given set; a headless fragment receives the
+ * answer for the callback.
  */
 public class PermissionManager {
     private static final String FRAGMENT_TAG = "mpermission_request";
@@ -40,11 +44,37 @@
     }
 
     public void requestPermissions(Activity activity, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
         // A package that declares no permissions, or one not found, gives an empty list, so the
         // callback gets onGranted.
-        for (String permission : declaredPermissions(activity)) {
-            if (!hasPermission(activity, permission)) missing.add(permission);
+        requestPermissions(activity, declaredPermissions(activity), callback);
+    }
+
+    /**
+     * Asks only for the given permissions, so a screen can ask for what one feature needs when
+     * that feature is used. A permission named twice is asked for once. An empty array gives
+     * onGranted.
+     * <p>
+     * A permission the manifest does not declare can never be granted. If any is named, nothing
+     * is asked: each undeclared permission and then each missing declared one is reported through
+     * onDenied, in the order given, and onGranted does not run.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        List<String> declared = Arrays.asList(declaredPermissions(activity));
+        List<String> undeclared = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (undeclared.contains(permission) || missing.contains(permission)) continue;
+            if (!declared.contains(permission)) {
+                undeclared.add(permission);
+            } else if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        // A request naming an undeclared permission cannot succeed, so the user is not asked.
+        if (!undeclared.isEmpty()) {
+            for (String permission : undeclared) callback.onDenied(permission);
+            for (String permission : missing) callback.onDenied(permission);
+            return;
         }
         // Runtime requests need API 23 (M). Before it, missing permissions are reported denied
         // without a prompt: two missing on API 22 give two onDenied calls and no onGranted.
